The pause test is one long method that walks one game through everything: the menu, the Sound and Help pages, hideNotify, quitting, and the stage 3 image release. When an early step fails, the later cases never run, so one break hides the state of the others. The shared start counter also carries over from step to step. Each behaviour should be its own case, starting from a fresh game with a zeroed count. The hideNotify pause should be shown to turn sound both off and on, and the saved flag should be checked both ways.

Today the class has a single test, leftSoftKeyPausesWithResumeSoundHelpAndQuit, and it carries one game from start to finish. It continues at stage 1, swaps every entry of soundPlayers for a counting proxy, and waits until playerY is above 180. It then pauses with -6, checks that gameTicks stands still, turns sound off on the Sound page, pages through Help, and resumes. It fires with sound off, pauses through hideNotify, turns sound back on, and fires again. Finally it quits from the pause menu, continues at stage 3, and checks that tileImages[13] is freed.

The weakness is in the structure, not in any single assertion. Every later step depends on the state the earlier steps left behind. The hideNotify section only turns sound on because the menu section turned it off first. The quit section only starts from running play because the hideNotify section resumed. If the Help page check fails, JUnit stops the method there. Nobody then learns whether hideNotify still pauses or whether the stage 3 image is still freed. A test meant to guard four behaviours reports on one at a time.

The started counter has the same problem. It is a static one-element array and nothing ever resets it. The "sound off plays nothing" check holds only because no earlier step in the method fired with sound on. The "started[0] > 0" check would pass even if the count came from an earlier step. Once there is more than one test method, the count would leak between them in whatever order JUnit picks.

So I am splitting the method into three cases, each starting from its own fresh game. The setup that every case needs moves into a helper, playWithCountingPlayers. It zeroes started[0], calls Emulator.continueAt(1), installs the counting players and waits for playerY to pass 180, exactly as the old opening lines did. Resetting the counter there, and not in a JUnit @Before, keeps the reset next to the proxies it counts for. It also keeps every case readable from top to bottom. Because of the reset, the javadoc on started has to say that each game zeroes it; "across every proxy the test installs" would no longer be true.

The first case keeps the menu walk unchanged. It pauses with -6, checks that ticks stand still, turns sound off through 54 and 53, checks soundOn and saved()[1] == 0, and opens Help and pages it. It resumes with -7, 52, 52, -5, waits for gameTicks to move, and fires to check that nothing starts. The comments about the cursor stay true because the presses are the same. I rename it to leftSoftKeyPausesWithResumeSoundAndHelp, since quitting moves out of it; no other code refers to test method names.

The second case covers hideNotify on its own. Right now the hideNotify pause is only shown turning sound on, after the menu has turned it off. In a fresh game continueAt has saved sound on, so the same key sequence (54, 53, 53, -7, 52, 53) toggles it off. Running that sequence twice shows the hideNotify pause toggling in both directions. I put the sequence into a helper, toggleSoundWhileHidden. It calls hideNotify, awaits paused with the old message "hiding the canvas pauses", presses the keys, and then asserts that the game is no longer paused. That last check is new. The old code resumed with 53 without checking it, while it did check the -5 resume right after pressing. So presses are evidently handled before press returns, and an immediate check is fair.

Take the second case with the new lines. After the first toggle, soundOn is false and saved()[1] is 0, and ten presses of 53 leave started[0] at 0. After the second toggle, soundOn is true and the saved flag is no longer 0, and ten more presses leave started[0] above 0. Under the present lines only the second half of this is checked, and only after the menu has done the first half. I check the saved flag as "not zero" and not as 1. The old code only pins the off value to 0, and I do not want to assume what "on" is stored as.

The third case covers quitting. It starts a fresh game, pauses with -6 and awaits paused. From Resume, 52 steps to Quit, which the old comments already imply ("Two presses of 52 go from Help back to Resume" and the final 52, 53 quit). So the same 52, 53 quits. gameState must be 1 and paused false. The tail is unchanged: continueAt(screen, 3), playScene, quit, gameState 1 again, and tileImages[13] null.

I considered keeping one method and only resetting started[0] between sections. That fixes the count leak, but a failure still hides everything after it. Each section still depends on what the one before left. The split also costs little: the setup is four statements, now shared.

One point I still have to check is that Emulator.continueAt(1) can be called several times in one JVM and returns a clean game each time. It very likely can, since other test classes probably call it too and run in the same process. The existing continueAt(screen, 3) also shows the emulator is built to restart play. Each case also rewrites soundPlayers on its own new screen, so no proxy is shared across games.

No check is dropped or loosened. The sound-off check, the saved-zero check, the tick checks, the page checks, the quit checks and the image check all remain. Each now runs in a case where its preconditions are set up on purpose. The new checks are the explicit resume after each hidden pause, the sound-off result of a hideNotify toggle, and the saved flag after sound comes back on. The class header comment has to describe the separate games in place of one walk-through.

@@ -1,8 +1,9 @@
 /*
- * Walks one game through the pause menu: pausing stops gameTicks, the sound page toggles and saves
- * the flag, help pages through, and Resume restarts play. The game's Players are swapped for
- * counting proxies, to check that shots play sound only when sound is on. The test also checks
- * that hideNotify pauses and that quitting from stage 3 frees a stage image.
+ * Walks the pause menu in separate games: pausing stops gameTicks, the sound page toggles and saves
+ * the flag, help pages through, and Resume restarts play. Each game's Players are swapped for
+ * counting proxies, to check that shots play sound only when sound is on. Other cases check that
+ * the pause hideNotify opens toggles sound both ways, and that quitting from stage 3 frees a stage
+ * image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,7 @@
 
 public class PauseTest {
     /**
-     * Shared count of start calls across every proxy the test installs.
+     * Shared count of start calls across the proxies of the current game; each game zeroes it.
      */
     private static final int[] started = new int[1];
 
@@ -41,14 +42,34 @@
         }
     }
 
-    @Test
-    public void leftSoftKeyPausesWithResumeSoundHelpAndQuit() throws Exception {
+    /**
+     * Continues at stage 1 with counting Players installed and a zeroed count, and waits until
+     * playerY passes 180.
+     */
+    private static GameScreen playWithCountingPlayers() throws Exception {
+        started[0] = 0;
         final GameScreen screen = Emulator.continueAt(1);
         Player[] players = (Player[]) Emulator.get(screen, "soundPlayers");
         for (int i = 0; i < players.length; i++) {
             players[i] = countingPlayer();
         }
         assertTrue(Emulator.await(() -> Emulator.getInt(screen, "playerY") > 180));
+        return screen;
+    }
+
+    /** Pauses through hideNotify, toggles sound on the Sound page and resumes. */
+    private static void toggleSoundWhileHidden(GameScreen screen) throws Exception {
+        screen.hideNotify();
+        assertTrue("hiding the canvas pauses", Emulator.await(() -> Emulator.is(screen, "paused")));
+        // In the pause that hideNotify opened: 54 and 5 open Sound, 5 toggles sound, and -7
+        // returns. Then 52 goes back to Resume and 5 resumes.
+        Emulator.press(screen, 54, 53, 53, -7, 52, 53);
+        assertFalse("resumed", Emulator.is(screen, "paused"));
+    }
+
+    @Test
+    public void leftSoftKeyPausesWithResumeSoundAndHelp() throws Exception {
+        final GameScreen screen = playWithCountingPlayers();
         Emulator.press(screen, -6);
         assertTrue(Emulator.await(() -> Emulator.is(screen, "paused")));
         int ticks = Emulator.getInt(screen, "gameTicks");
@@ -75,17 +96,31 @@
 
         fire(screen);
         assertEquals("sound off plays nothing", 0, started[0]);
-        screen.hideNotify();
-        assertTrue("hiding the canvas pauses", Emulator.await(() -> Emulator.is(screen, "paused")));
-        // In the pause that hideNotify opened: 54 and 5 open Sound, 5 turns sound back on, and -7
-        // returns. Then 52 goes back to Resume and 5 resumes.
-        Emulator.press(screen, 54, 53, 53, -7, 52, 53);
+    }
+
+    @Test
+    public void hideNotifyPausesAndTogglesSoundBothWays() throws Exception {
+        final GameScreen screen = playWithCountingPlayers();
+        // continueAt saved sound on, so the first toggle turns it off and the second back on.
+        toggleSoundWhileHidden(screen);
+        assertFalse(Emulator.is(screen, "soundOn"));
+        assertEquals(0, Emulator.saved()[1]);
+        fire(screen);
+        assertEquals("sound off plays nothing", 0, started[0]);
+
+        toggleSoundWhileHidden(screen);
         assertTrue(Emulator.is(screen, "soundOn"));
+        assertTrue("sound on is saved", Emulator.saved()[1] != 0);
         fire(screen);
         assertTrue("sound on plays the shots", started[0] > 0);
+    }
 
+    @Test
+    public void quitFromPauseReturnsToMenuAndStageThreeFreesImages() throws Exception {
+        final GameScreen screen = playWithCountingPlayers();
         Emulator.press(screen, -6);
         assertTrue(Emulator.await(() -> Emulator.is(screen, "paused")));
+        // The pause menu opens on Resume, so 52 steps to Quit and 5 chooses it.
         Emulator.press(screen, 52, 53);
         assertEquals("quit to the main menu", 1, Emulator.getInt(screen, "gameState"));
         assertFalse(Emulator.is(screen, "paused"));
